Looking up a weather code by description returns null when the text differs from the known wording only in spacing or hyphens, such as "partly-cloudy" or "sunny " with a trailing space. Such descriptions should resolve to their code. Wording that is really different should still give null.

getWeatherCodeFromDescription walks the table and compares the raw desc with each value using equalsIgnoreCase. That forgives letter case and nothing else. "Partly Cloudy" gives "46", but "partly-cloudy" runs through every entry and falls out as null, as does "sunny " because of one trailing space. Both name a condition the table knows, so null, which should mean an unknown description, is misleading here.

I prefer to bring the incoming text to the table's form once, before the loop, and leave the comparison as it is. Every run of whitespace or hyphens becomes a single space, and the ends are trimmed. Adding hyphenated spellings to the table would not scale, and would also give one code several descriptions, which the reverse direction cannot hold. Looser matching, such as a contains check, is worse: "snow" is part of "blowing snow", so the answer could depend on HashMap iteration order. With whole-string equality kept, the existing point that order does not matter still stands.

With the new lines "partly-cloudy" becomes "partly cloudy" and returns "46", "sunny " becomes "sunny" and finds its entry, and "Partly  Cloudy" with two spaces also returns "46". "UNKNOWN" passes through unchanged and still returns "999". A blank string or a lone "-" reduces to empty text and still yields null, and so does "partlycloudy", since I do not try to guess missing word breaks. A null desc still throws NullPointerException, now from replaceAll and not from the comparison.

This depends on the table's own descriptions using single spaces and no hyphens, so I state that next to the normalisation for whoever adds an entry later. The comments that describe the matching and give near misses as null need to follow the new behaviour. A test should pin the hyphen, trailing space and double space cases, the mixed-case ones that work already, and at least one input that must remain null.

@@ -2,7 +2,8 @@
  * Translates between weather code strings and lowercase weather descriptions, and supplies a table
  * from provider weather codes to VBT weather IDs. Every lookup builds its table afresh, so no
  * state is kept between calls. Code-to-description is a direct key lookup. Description-to-code
- * scans all entries and compares text without regard to case. Both return null when nothing
+ * scans all entries and compares text without regard to case, treating each run of hyphens and
+ * whitespace as one space and ignoring such runs at either end. Both return null when nothing
  * matches. The package-private VBT table is handed whole to the caller, who reads it by provider
  * code.
  */
@@ -67,18 +68,22 @@
      * </pre></code>
      */
 	public static String getWeatherCodeFromDescription(String desc){		
+		// The table's descriptions use single spaces and no hyphens, so the incoming text is
+		// brought to that form first: "partly-cloudy" becomes "partly cloudy" and "sunny " becomes
+		// "sunny". A null desc throws NullPointerException here.
+		String normalizedDesc = desc.replaceAll("[\\s-]+", " ").trim();
+
 		// Static, unlike the forward lookup, so it needs no WeatherUtil instance. The linear scan
 		// is by value, and each description appears once, so the HashMap's iteration order cannot
 		// change which code is returned.
 		for(Map.Entry<String, String> entry : getWeatherCodeToDescriptionMap().entrySet()){
-			// Case is ignored, so "Partly Cloudy" returns "46" and "UNKNOWN" returns "999"; a null
-			// desc throws NullPointerException.
-			if(desc.equalsIgnoreCase(entry.getValue())){
+			// Case is ignored, so "Partly Cloudy" returns "46" and "UNKNOWN" returns "999".
+			if(normalizedDesc.equalsIgnoreCase(entry.getValue())){
 				return entry.getKey();
 			}	
 		}
-		// Also the result for near matches such as "partly-cloudy", or "sunny " with a trailing
-		// space.
+		// Reached when the wording itself differs, as with "partlycloudy", or when the text is
+		// blank.
 		return null;
 	}
 
